The file chooser's list adapter always shows every item it was given. In a folder with many entries, the user has no way to narrow the rows to names containing some text, or to only certain kinds of item, such as pictures or folders. The adapter should support an optional name filter that ignores case and surrounding spaces, and an optional filter by item type. The two should combine, be clearable, and be matched again when the caller changes its list and refreshes. With no filter active, rows, counts and items must stay exactly as they are today.

Today the adapter keeps the caller's list by reference in optionList. getCount, getItem and getView all read from it, so whatever the caller puts in that list is exactly what the list view shows. A list view is told to refresh through notifyDataSetChanged, and at that point it simply asks the adapter again. Nothing sits between the caller's list and the rows, so there is no way to show a subset.

The class already hints at filtering. The constructor builds arraylist, a separate copy of the list taken at construction, and the comment there says later changes to optionList are not reflected in it. That is the usual shape of a search-as-you-type adapter: keep the full set aside and narrow the live list. Building on that copy, though, would be the wrong move here. It is a snapshot, so anything the caller adds after construction would disappear as soon as a filter is applied. Filtering against it would also mean writing into optionList, which is the caller's own list, so the caller's data would be clobbered. I leave arraylist exactly as it is and filter from the live list instead.

The approach I take is to split the two roles optionList plays today. I add a field, sourceList, which always holds the caller's list by reference and is set in the constructor. optionList becomes "the rows currently shown". With no filter active it is the very same object as sourceList. With a filter active it is a fresh ArrayList holding the matching items in their original order. The big type-to-icon chain in getView reads optionList.get(position) for every branch, and getCount and getItem read optionList too. So all three pick up the filtered rows without their bodies changing. That keeps the icon mapping untouched and avoids reworking a long, irregularly indented block purely to swap a list reference.

There are two filter criteria, and they can combine. The first is a name query. It is trimmed, lower-cased with the default locale and stored in nameQuery. An item matches if its name, lower-cased the same way, contains the query. A null, empty or whitespace-only query clears the name criterion. The second is a set of types, held as a Set of Integer in typeFilter. An item matches only if its getType() value is in the set. Passing no types clears it. Item types are compared as plain integers with == throughout getView, so getType() probably returns int, and auto-boxing into the set works. An item has to pass both active criteria to be shown. A third public call drops both criteria at once, and a small query reports whether any filter is active.

Refreshing is where stale data could creep in. If the caller adds or removes an item while a filter is active and then refreshes, a filtered copy built earlier would be out of date. I therefore override notifyDataSetChanged so it rebuilds optionList from sourceList before calling the superclass. The filter setters change their fields and then call notifyDataSetChanged, so one path handles both a new query and new data. When no filter is active, the rebuild just points optionList back at sourceList. The unfiltered adapter therefore reads the caller's list live, exactly as now, even if the caller never calls notifyDataSetChanged.

Names may be null. getName() is passed straight to setText, so it is probably a String, but nothing guarantees it is non-null. With an active name query, a null name counts as a non-match instead of throwing. With no name query, the name is not looked at at all, so current behaviour for such items is unchanged.

Take a concrete example. Say the caller passes three options: "Notes.txt" of type 0, "Music" of type 1, and "notes.png" of type 3. Today getCount is 3 and getItem(1) is "Music". Under the new code, while nothing is filtered, that is still so, and getInitialCount stays 3. After a name query of "  NOTES ", nameQuery becomes "notes". The shown rows are "Notes.txt" and "notes.png" in that order, so getCount is 2 and getItem(1) is "notes.png", drawn with the picture icon because its type is 3. If the caller then also restricts types to 1, no row passes both checks and getCount is 0. Clearing restores all three.

Now suppose the caller appends "NOTES-2.txt" of type 0 while the name query is active, then calls notifyDataSetChanged. The rebuild walks sourceList, which now has four items, and the rows become "Notes.txt", "notes.png" and "NOTES-2.txt". A filter built from arraylist would have missed the new item.

getItemId returns the position, and its comment says ids stay stable only while the list order is unchanged. Under a filter, a position is an index among the shown rows, so the same id can point at a different item once the query changes. I widen that comment to name the active filter as a second condition. The method itself stays as it is. The javadoc on count says it does not change when the shared list grows or shrinks. It also does not change when a filter narrows the rows, and I add that. The header comment says the caller's list is kept by reference for getCount, getItem and getView. That is no longer strictly true while filtering, so I rewrite it to describe the filtered copy and the rebuild on notifyDataSetChanged. The class javadoc gets a sentence about the two filters.

The new code needs HashSet, Set and Locale from java.util. I slot them into the existing import block in alphabetical order. The filter logic itself stays in plain Java collections and the BaseAdapter API the class already extends.

I considered implementing Android's Filterable with a Filter subclass. That runs matching on a worker thread and publishes results later. Here the lists are directory listings held in memory. A background filter would also read the caller's list off the main thread while the caller may be changing it, and would hand results back asynchronously, which makes a test awkward. A synchronous method that filters and refreshes on the calling thread is simpler, and it is consistent with how the rest of this adapter works.

Callers that never filter see no difference. The chooser constructs the adapter with its options list in the same way, and its test reads getCount and getItem(i) for name and type. With no filter, optionList is sourceList, so those reads return the same items in the same order as now. Nothing else a caller relies on is renamed. optionList and count keep their names, and getInitialCount still reports the construction-time size.

A test should check a few things. First, an unfiltered adapter reports the same count and items as the list passed in, including items added later. Second, a mixed-case, padded query matches case-insensitively and keeps the original order. Third, the type and name filters combine as an AND. Fourth, clearing restores the full list. Fifth, adding an item to the caller's list and calling notifyDataSetChanged while filtered includes or excludes it correctly. Finally, a null name is skipped under a name query rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view from a caller-supplied list of Option items, building each row from the
  * list_single layout with an icon picked by the item's numeric type and the item's name as text.
- * The caller's list is kept by reference for getCount, getItem and getView, so later changes to it
- * show up once the view refreshes, while its starting size is kept for getInitialCount. getView
- * reuses recycled rows through a holder stored in each row's tag.
+ * The caller's list is kept by reference, so later changes to it show up once the view refreshes,
+ * while its starting size is kept for getInitialCount. Rows can be narrowed by a name query,
+ * matched without regard to case, and by a set of item types; while either filter is active,
+ * getCount, getItem and getView work on a filtered copy that notifyDataSetChanged rebuilds from
+ * the caller's list. getView reuses recycled rows through a holder stored in each row's tag.
  */
 package com.norledor.textviewer;
 
@@ -16,11 +18,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter over the list passed in; rows show an icon chosen by the item's getType() value and the
- * item's name.
+ * item's name. The rows can optionally be filtered by name and by type.
  */
 public class ListViewAdapter extends BaseAdapter {
   
@@ -31,14 +36,24 @@
     private List<Option> optionList = null;
     private ArrayList<Option> arraylist;
     /**
+     * The caller's list, kept by reference. optionList is this same list while no filter is
+     * active, and a filtered copy of it otherwise.
+     */
+    private List<Option> sourceList;
+    /** Trimmed, lower-cased name query of the active filter, or null when names are not filtered. */
+    private String nameQuery = null;
+    /** Types the rows are limited to, or null when types are not filtered. */
+    private Set<Integer> typeFilter = null;
+    /**
      * Size of the list at construction; unlike getCount it does not change when the shared list
-     * grows or shrinks.
+     * grows or shrinks, or when a filter narrows the rows.
      */
     int count;
     public ListViewAdapter(Context context,
             List<Option> optionList) {
         mContext = context;
         this.optionList = optionList;
+        this.sourceList = optionList;
         inflater = LayoutInflater.from(mContext);
         // A separate copy of the list at construction; later changes to optionList are
         // not reflected here.
@@ -75,8 +90,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay stable only while the list order is
-        // unchanged.
+        // The position doubles as the id, so ids stay stable only while the list order and the
+        // active filter are unchanged.
         return position;
     }
 
@@ -154,6 +169,84 @@
        
         return view;
     }
+
+    /**
+     * Shows only items whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every name again; an active type filter stays in force.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose getType() value is one of the given types. Passing no types shows
+     * every type again; an active name filter stays in force.
+     */
+    public void filterByType(int... types) {
+        if (types == null || types.length == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = new HashSet<Integer>();
+            for (int type : types) {
+                typeFilter.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops both filters so every item of the caller's list is shown. */
+    public void clearFilter() {
+        nameQuery = null;
+        typeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return nameQuery != null || typeFilter != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before the view refreshes, so items the
+     * caller adds or removes are matched against the active filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            optionList = sourceList;
+            return;
+        }
+        List<Option> matches = new ArrayList<Option>();
+        for (Option option : sourceList) {
+            if (matches(option)) {
+                matches.add(option);
+            }
+        }
+        optionList = matches;
+    }
+
+    private boolean matches(Option option) {
+        if (typeFilter != null && !typeFilter.contains(option.getType())) {
+            return false;
+        }
+        if (nameQuery != null) {
+            String name = option.getName();
+            if (name == null
+                    || !name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                return false;
+            }
+        }
+        return true;
+    }
  
 
 }
